The rule documentation for an intervalvalue expression gives a heading and the documentation of its child, but never says how often that child timeline is calculated. An intervalvalue nested inside the child means the timeline cannot be kept between intervals, which can make a rule much more expensive, and rule authors have no way to see it. The documentation should state, beneath the child, whether the timeline is calculated once or again for every interval, and in the second case how many nested interval values cause it. An expression not yet successfully validated should get no such statement. Existing documentation text and evaluation must stay as they are.

The expression already knows something its readers would like to know. The field cachingAllowed is true when no descendant is an intervalvalue expression, and its comment says that the child timeline may be cached in that case. That is a real difference in cost between two rules that look almost alike. Yet writeRuleDoc passes a fixed heading, "Value from an interval in the timeline:", and then nests the child's documentation in a list with a single item. Nothing in that output depends on the flag.

The cause is simply that the fact is computed for evaluation and goes no further. A rule author who nests one intervalvalue inside another gets a correct result, and documentation that shows the nesting but not its consequence. The author would have to know the caching rule to work it out. Rule documentation is the natural place to say it, because it is written per expression and is meant for the people who shape the rules.

A bare yes or no would help a little, but the useful part is why the timeline is calculated again. The present helper containsIntervalValueChild returns true at the first nested intervalvalue it meets, so it cannot say whether there is one to restructure or five. I turn it into a count over the same subtree, countIntervalValueDescendants. It starts from the children just as before, so the expression still does not count itself, and a nested intervalvalue is counted together with anything nested inside it.

The flag then follows from the count: cachingAllowed is true exactly when nestedIntervalValueCount is zero. That is the same condition as the old negated search, because the old search returns false only when no descendant at any depth is an intervalvalue. Both fields are assigned next to each other in validate, so the documentation cannot claim one thing while evaluation does another. I keep the flag rather than replace it with a comparison against zero elsewhere, since its name says what it is for and its readers need no change.

Take an intervalvalue whose child subtree holds no other intervalvalue. Today the helper returns false, cachingAllowed becomes true, and the documentation is the heading plus one list item for the child. With the change the count is 0, cachingAllowed is still true, and a second list item follows the child: "This timeline is calculated once and reused for every interval."

Now take an intervalvalue whose child holds a second intervalvalue, which in turn holds a third. Today the helper returns true as soon as it reaches the second, cachingAllowed becomes false, and the documentation again has only the child's item and no remark. With the change the outer count is 2, the flag is still false, and the outer note reads "This timeline is calculated again for every interval, because it contains 2 nested interval values." The middle expression has a count of 1 and so gets the singular wording, while the innermost one gets the calculated-once note, provided each has been validated itself.

The awkward case is an expression that has not been validated. Its flag is false merely because that is the default for a boolean, and a note based on the flag alone would announce a recalculation that nobody has established, with a count of zero. So the count starts at NOT_COUNTED, which is -1, and the note is left out while it holds that value. Counting afresh inside writeRuleDoc would avoid the marker, but it could then describe a cached timeline for an expression whose flag does not yet allow caching. I prefer silence to a statement that does not match the flag.

I considered folding the remark into the heading, since the text passed to writeExpressionLine is right there. That would alter a line that people may already recognise or search for, and it would put the explanation before the timeline it talks about. A separate list item leaves the heading and the child's item as they are, and it lets the note say "this timeline" directly beneath the thing it refers to. The visible difference for anyone who consumes the documentation is one additional item in that list.

For the output itself I use startListItem and endListItem from RuleDocUtility, as the child's item does, and send the text through the characters method of the standard SAX ContentHandler. RuleDocUtility probably has a helper for plain text, but I would rather rely on the SAX interface than guess at its name. The text is plain English held in the code, which matches the literal heading. It contains no markup characters, so it raises no escaping question.

The counting has a small cost that the boolean search does not have: it no longer stops at the first match and always walks the full subtree. The old search already does that walk whenever there is nothing to find, and this happens during validation and not for each interval, so I accept it. The comment in equals also needs attention, because it lists the fields that are left out of the comparison. The new count is derived state too, so I leave it out of equality and make the comment say so.

On the calling side, CREOLEExpressionRegistrar binds "intervalvalue" to this class, and neither the element name nor the way the class is constructed changes. What still has to be checked is whether rule documentation is normally written after validation. I expect that it is, because a rule set probably has to be valid before anyone documents it. If some path writes it earlier, the output there stays exactly what it is today.

Tests should pin down the three states. An unvalidated expression yields only the child's item. A validated one without nesting yields the calculated-once note after the child, and validated ones with one and with two nested interval values yield the singular and plural wording with the right number. A case where the nested intervalvalue sits several levels down, under some other expression, is worth having because it exercises the recursion. I would also assert that the heading is unchanged and that the note comes after the child's item and inside the same list.

@@ -38,6 +38,17 @@
   static final String XML_ELEMENT_NAME = "intervalvalue";
 
   /**
+   * Value of {@link #nestedIntervalValueCount} until validation succeeds.
+   */
+  private static final int NOT_COUNTED = -1;
+
+  /**
+   * Rule documentation note for a child timeline that may be cached.
+   */
+  private static final String CALCULATED_ONCE_NOTE =
+    "This timeline is calculated once and reused for every interval.";
+
+  /**
    * Null until validation succeeds; then it is the single type parameter of the child's timeline
    * type.
    */
@@ -47,6 +58,12 @@
    * which case the child timeline may be cached.
    */
   private boolean cachingAllowed;
+  /*
+   * The number of descendant expressions that are intervalvalue expressions,
+   * or NOT_COUNTED if validation has not succeeded yet. Caching is allowed
+   * only when this is zero.
+   */
+  private int nestedIntervalValueCount = NOT_COUNTED;
 
   /**
    * {@inheritDoc}
@@ -64,8 +81,8 @@
     } else if (obj instanceof Expression_intervalvalue) {
       Expression_intervalvalue expression_intervalvalue =
         (Expression_intervalvalue) obj;
-      // Equality compares only the child expression; cachingAllowed and returnType are not
-      // compared.
+      // Equality compares only the child expression; cachingAllowed, nestedIntervalValueCount and
+      // returnType are not compared.
       return Equals.calculate(
         expression_intervalvalue.childExpression(),
         childExpression());
@@ -242,28 +259,30 @@
      * Caching can be used if there are no intervalvalue expressions among the
      * descendants of this expression.
      */
-    cachingAllowed = !containsIntervalValueChild(this);
+    nestedIntervalValueCount = countIntervalValueDescendants(this);
+    cachingAllowed = nestedIntervalValueCount == 0;
 
     return validationProblemCollection;
   }
 
   /**
-   * Returns a flag to indicate whether the passed expression contains any
-   * descendant intervalvalue expressions.
-   */
-  private static boolean containsIntervalValueChild(Expression<?> expression) {
-
-    // The search covers the whole subtree. It starts from this expression's children, so this
+   * Returns the number of intervalvalue expressions among the descendants of
+   * the passed expression.
+   */
+  private static int countIntervalValueDescendants(Expression<?> expression) {
+
+    int count = 0;
+
+    // The count covers the whole subtree. It starts from this expression's children, so this
     // expression does not count itself.
     for (Expression<?> childExpression : expression.childExpressions()) {
 
-      if (childExpression instanceof Expression_intervalvalue
-        || containsIntervalValueChild(
-          childExpression)) {
-        return true;
+      if (childExpression instanceof Expression_intervalvalue) {
+        count++;
       }
-    }
-    return false;
+      count += countIntervalValueDescendants(childExpression);
+    }
+    return count;
   }
 
   @Override
@@ -274,11 +293,46 @@
       documentationContext, this,
       "Value from an interval in the timeline:");
 
-    // The child's documentation is nested one level beneath the heading line.
+    // The child's documentation is nested one level beneath the heading line, followed by a note
+    // on how often the child timeline is calculated.
     RuleDocUtility.startList(handler);
     RuleDocUtility.startListItem(handler);
     childExpression().writeRuleDoc(handler, documentationContext);
     RuleDocUtility.endListItem(handler);
+    writeCalculationNote(handler);
     RuleDocUtility.endList(handler);
   }
+
+  /**
+   * Writes a list item that tells how often the child timeline is calculated.
+   * Writes nothing if validation has not succeeded yet, as this is not known
+   * until then.
+   */
+  private void writeCalculationNote(ContentHandler handler)
+    throws SAXException {
+
+    if (nestedIntervalValueCount == NOT_COUNTED) {
+      return;
+    }
+
+    char[] note = calculationNote().toCharArray();
+    RuleDocUtility.startListItem(handler);
+    handler.characters(note, 0, note.length);
+    RuleDocUtility.endListItem(handler);
+  }
+
+  /**
+   * Returns the text of the calculation note for a validated expression.
+   */
+  private String calculationNote() {
+
+    if (cachingAllowed) {
+      return CALCULATED_ONCE_NOTE;
+    }
+    return "This timeline is calculated again for every interval, because it contains "
+      + nestedIntervalValueCount
+      + (nestedIntervalValueCount == 1
+        ? " nested interval value."
+        : " nested interval values.");
+  }
 }
